Course times can be checked for identical content, but nothing tells whether two of them clash. A time counts as clashing when it falls on the same day as another, their hours overlap, and their active dates overlap. Those dates may come from the time itself or from its calendar. Editors and the timetable have no shared way to warn a user who adds a lecture on top of another course's lab. They need a helper that reports whether two given times clash and which times in a list clash with any other. It should read the calendar dates the same way the reminder list already does.

Today the class offers exactly one comparison between two course times, sctEqualsExceptIds. It checks day_of_week, start_time, end_time, location and the two coordinates for equality. That answers "are these the same slot", which the sync procedure uses to recognise a time that was removed and added again. It does not answer the other question a timetable raises all the time: do these two slots get in each other's way? A time from 36000 to 39600 and another from 39000 to 42000 on the same day are not equal, so today the class says nothing about them. Yet a student cannot attend both.

Overlap is not only a matter of hours. Each time carries active_from and active_until in epoch seconds, and -1 in either means "use the calendar's date". A Monday lecture in one term and a Monday lab at the same hour in the next term do not clash. Deciding a clash therefore needs the same date resolution the reminder quadruplets already perform. That resolution lives inline in schoolCourseTimeInformationListToQuadrupletList. It picks the matching calendar by local_id with a loop that has no break, so the last match wins. It takes the time's own date unless it is -1, then falls back to the calendar's. A remaining -1 becomes 0 for the start and Long.MAX_VALUE / 1000 for the end.

I do not want to copy that logic into a second place, where the two copies could drift apart. So I pull it into three small private pieces. findCalendar does the lookup and keeps the no-break, last-wins behaviour and the rule that a null calendar_id never matches. resolveActiveFromSeconds and resolveActiveUntilSeconds are instance methods that take a possibly null calendar. The reminder helper then calls these and behaves exactly as before. It still adds a quadruplet only when a calendar was found, and it still uses sct.start_time - _alertTimeSeconds as the fourth element. For a time with active_from 500 and active_until -1 in a calendar running from 1000 to 2000, the tuple still holds 500 and 2000. With both -1 and a calendar that also has -1, it still holds 0 and Long.MAX_VALUE / 1000.

I place the resolvers next to getActiveFromEpochTimeMillis and getActiveUntilEpochTimeMillis. Those are the other date resolution methods, even though they work in millis and take the calendar bound directly. I considered reusing those getters for the clash check instead. They need the caller to have the calendar's start and end already in millis, and they do not cover a calendar that itself has -1. The reminder path handles that case with its 0 and Long.MAX_VALUE / 1000 fallback, and a clash check has to agree with the reminders. So the seconds-based resolvers are the better base.

The hour check is its own public helper, sctTimesOverlap. Some callers probably only care about the weekly grid and not the dates. An example is the timetable editor while a time is still being drawn, before any calendar is attached. The check requires the same day_of_week and the strict overlap test on the half-open ranges: start1 < end2 and start2 < end1. The ends being exclusive matters. A class from 32400 to 36000 followed by one from 36000 to 39600 is a normal back-to-back schedule and must not be flagged. With the strict comparison, 32400 < 39600 holds but 36000 < 36000 does not, so the result is false.

The full clash test, sctConflicts, first runs the hour check and returns false early. It then resolves both times' dates against their own calendars, which may differ. It tests the date ranges for overlap with inclusive bounds. Inclusive is right here because active_until is most likely the last active day, stored as that day's timestamp. Two ranges that share that single day should count as overlapping.

One difference from the reminder helper is deliberate. The reminder helper skips times whose calendar is unknown. A clash check that skipped them would silently hide possible clashes. I let such times take part instead. With no calendar, the resolvers turn -1 dates into 0 and Long.MAX_VALUE / 1000, so the time counts as always active. A time with its own dates still uses them. This leans toward warning rather than missing something, which suits a warning feature. The method comment says so plainly.

Here is an example under the new lines. Time A is day 1, 36000 to 39600, both dates -1, calendar_id 5. Time B is day 1, 39000 to 42000, both dates -1, calendar_id 7. Calendar 5 runs from 1000 to 2000 and calendar 7 from 3000 to 4000. The hours overlap, since 36000 < 42000 and 39000 < 39600. For the dates, 1000 <= 4000 holds but 3000 <= 2000 fails, so sctConflicts returns false. If B moves into calendar 5, both ranges become 1000 to 2000 and the result is true. Today neither case can be answered by the class at all. sctEqualsExceptIds returns false for both, because the start times differ.

For lists I add getConflictingCourseTimes. It returns every time that clashes with at least one other entry, in input order, each at most once. The inner loop stops at the first clash found for an entry, which keeps a time from being added twice. Entries are compared by index, not by identity or content. So a time is never compared with itself. Two separate entries with identical content do clash, which is correct: a duplicate slot is exactly something a user should see. The pairwise loop is quadratic, but a course list holds a handful of times, so that is fine.

I keep all existing names and behaviour intact. The sync code calls sctEqualsExceptIds, the schedule database calls isOnGoing and the millis getters, and the view code reads section_type and the public fields. None of these change. No field, constructor or JSON key is touched, so stored and server JSON read the same as before. The new public methods are static, matching the style of sctEqualsExceptIds and getSectionTypeString. The new calls use only UserCalendar fields the reminder helper already reads, active_from, active_until and local_id. Their types are probably long for the dates. Assigning them to a long works the same way the inline code did.

Some comments need mending. The file header says the static helpers compare by content and build reminder quadruplets; I extend it to mention clash finding. The class comment gains a sentence defining a clash. Inside the reminder helper, the comment about the loop having no break and the one about -1 becoming 0 and Long.MAX_VALUE / 1000 move to the helpers that now hold that logic. This keeps them true where they stand. The note that a null calendar_id never matches stays at the call, and findCalendar guards it with an explicit null check before the loop.

Edge cases worth noting: a time with end_time not above start_time can still overlap another time that starts before its end_time and ends after its start_time. That matches treating the range literally, and I add no special handling for bad data. Different day_of_week values never clash, whatever the hours.

A test should pin several things. Back-to-back times on the same day do not clash. Same hours on different days do not clash. Same hours in non-overlapping calendars do not clash, while the same pair in one calendar does. A time's own dates override its calendar's. A time with no known calendar and -1 dates clashes with any overlapping hour. In a list of three where only the first and third clash, exactly those two are returned, in order. It should also check the reminder quadruplets for the cases above, so they come out identical, including the omission of a time with no matching calendar and the last-wins choice when two calendars share a local id.

@@ -3,8 +3,9 @@
  * JSON text, or read from server JSON. The private JSON constructor does all parsing; the public
  * ones differ only in whether a user id is passed to rewrite added_user_id. A -1 in active_from or
  * active_until means the calendar's date applies, and the millis getters and the quadruplet helper
- * resolve it against a calendar. The static helpers compare two times by content and build
- * reminder quadruplets by matching each time to its calendar.
+ * resolve it against a calendar. The static helpers compare two times by content, build reminder
+ * quadruplets by matching each time to its calendar, and find times that clash: same day,
+ * overlapping hours and overlapping active dates.
  */
 package com.dravizo.studentlifemobileapi.resource.subresource;
 
@@ -27,6 +28,8 @@
  * {@link UserEvent#getDayCodeFromGregorianCode(int)}), the start and end times in seconds from the
  * start of the day, and the dates it is active between (epoch seconds, -1 to use those of its
  * calendar). Times added by the user have a non zero added_user_id.
+ * Two times clash when they share a day, their hours overlap and their active dates overlap (see
+ * {@link #sctConflicts(SchoolCourseTime, SchoolCourseTime, List)}).
  */
 public final class SchoolCourseTime extends AbstractResource.AbstractSubResource {
 
@@ -150,6 +153,26 @@
 	}
 
 	/**
+	 * @param _calendar the calendar of the course time, null if unknown
+	 * @return the start of the active dates, in epoch seconds: its own date, else the calendar's,
+	 * else 0
+	 */
+	private long resolveActiveFromSeconds(@Nullable UserCalendar _calendar) {
+		long from = this.active_from != -1 ? this.active_from : (_calendar != null ? _calendar.active_from : -1L);
+		return from == -1 ? 0L : from;
+	}
+
+	/**
+	 * @param _calendar the calendar of the course time, null if unknown
+	 * @return the end of the active dates, in epoch seconds: its own date, else the calendar's,
+	 * else Long.MAX_VALUE / 1000, a value that still fits in a long after multiplying by 1000
+	 */
+	private long resolveActiveUntilSeconds(@Nullable UserCalendar _calendar) {
+		long until = this.active_until != -1 ? this.active_until : (_calendar != null ? _calendar.active_until : -1L);
+		return until == -1 ? Long.MAX_VALUE / 1000 : until;
+	}
+
+	/**
 	 * @param _sectionType a section_type value
 	 * @return the short name of the section type, null if unknown
 	 */
@@ -184,6 +207,17 @@
 	}
 
 	/**
+	 * @return true if both course times fall on the same day and their hours overlap, whatever their dates
+	 */
+	public static boolean sctTimesOverlap(SchoolCourseTime _sct1, SchoolCourseTime _sct2) {
+		// The ends are exclusive, so a time ending at 36000 and one starting at 36000 follow each
+		// other without overlapping.
+		return _sct1.day_of_week == _sct2.day_of_week
+				&& _sct1.start_time < _sct2.end_time
+				&& _sct2.start_time < _sct1.end_time;
+	}
+
+	/**
 	 * Gives the reminder times of a school course, as read by the reminder manager: for each course
 	 * time, [day code, start of the active dates (epoch seconds), end of the active dates (epoch
 	 * seconds), reminder time in seconds from the start of the day]. The course times without
@@ -197,25 +231,69 @@
 	public static List<Tuple4NN<Integer, Long, Long, Long>> schoolCourseTimeInformationListToQuadrupletList(List<UserCalendar> _calendars, List<SchoolCourseTime> _courseTimes, long _alertTimeSeconds) {
 		List<Tuple4NN<Integer, Long, Long, Long>> res = new ArrayList<>();
 		for (SchoolCourseTime sct : _courseTimes) {
-			UserCalendar calendar = null;
-			// The loop has no break, so when several calendars share the local id, the last one
-			// wins. A null calendar_id never matches.
+			// A null calendar_id never matches.
+			UserCalendar calendar = findCalendar(_calendars, sct.calendar_id);
+			// Times with no matching calendar produce no quadruplet, so the result can be shorter
+			// than the input.
+			if (calendar != null) {
+				// The time's own dates win over the calendar's, and the resolvers turn a date that is
+				// -1 in both into 0 or Long.MAX_VALUE / 1000.
+				// The reminder offset is start_time minus the alert, so a 36000 start with a 600
+				// second alert gives 35400.
+				res.add(new Tuple4NN<>(sct.day_of_week, sct.resolveActiveFromSeconds(calendar), sct.resolveActiveUntilSeconds(calendar), sct.start_time - _alertTimeSeconds));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @return the calendar whose local id is _calendarId, null if none or if _calendarId is null
+	 */
+	private static @Nullable UserCalendar findCalendar(List<UserCalendar> _calendars, @Nullable Integer _calendarId) {
+		UserCalendar calendar = null;
+		// The loop has no break, so when several calendars share the local id, the last one wins.
+		if (_calendarId != null) {
 			for (UserCalendar c : _calendars) {
-				if (sct.calendar_id != null && c.local_id == sct.calendar_id) {
+				if (c.local_id == _calendarId) {
 					calendar = c;
 				}
 			}
-			// Times with no matching calendar produce no quadruplet, so the result can be shorter
-			// than the input.
-			if (calendar != null) {
-				// The time's own dates win over the calendar's. If both are -1, from becomes 0 and
-				// until becomes Long.MAX_VALUE / 1000, a value that still fits in a long after
-				// multiplying by 1000.
-				long from = sct.active_from != -1 ? sct.active_from : calendar.active_from;
-				long until = sct.active_until != -1 ? sct.active_until : calendar.active_until;
-				// The reminder offset is start_time minus the alert, so a 36000 start with a 600
-				// second alert gives 35400.
-				res.add(new Tuple4NN<>(sct.day_of_week, from == -1 ? 0L : from, until == -1 ? Long.MAX_VALUE / 1000 : until, sct.start_time - _alertTimeSeconds));
+		}
+		return calendar;
+	}
+
+	/**
+	 * @param _calendars the calendars of the course times (matched on their local id)
+	 * @return true if both course times clash: same day, overlapping hours and overlapping active dates
+	 */
+	public static boolean sctConflicts(SchoolCourseTime _sct1, SchoolCourseTime _sct2, List<UserCalendar> _calendars) {
+		if (!sctTimesOverlap(_sct1, _sct2)) {
+			return false;
+		}
+		// Dates are resolved as for the reminders, except that a time without a known calendar
+		// still takes part: its -1 dates become 0 and Long.MAX_VALUE / 1000, so it is treated as
+		// always active. The date ranges are inclusive at both ends.
+		UserCalendar calendar1 = findCalendar(_calendars, _sct1.calendar_id);
+		UserCalendar calendar2 = findCalendar(_calendars, _sct2.calendar_id);
+		return _sct1.resolveActiveFromSeconds(calendar1) <= _sct2.resolveActiveUntilSeconds(calendar2)
+				&& _sct2.resolveActiveFromSeconds(calendar2) <= _sct1.resolveActiveUntilSeconds(calendar1);
+	}
+
+	/**
+	 * @param _courseTimes the course times to check against each other
+	 * @param _calendars the calendars of the course times (matched on their local id)
+	 * @return the course times that clash with at least one other time of the list, in list order, each once
+	 */
+	public static List<SchoolCourseTime> getConflictingCourseTimes(List<SchoolCourseTime> _courseTimes, List<UserCalendar> _calendars) {
+		List<SchoolCourseTime> res = new ArrayList<>();
+		for (int i = 0; i < _courseTimes.size(); i++) {
+			SchoolCourseTime sct = _courseTimes.get(i);
+			for (int j = 0; j < _courseTimes.size(); j++) {
+				// A time is compared with every other entry but not with itself.
+				if (i != j && sctConflicts(sct, _courseTimes.get(j), _calendars)) {
+					res.add(sct);
+					break;
+				}
 			}
 		}
 		return res;
